The drink reminder popup closes by itself after 30 seconds, but nothing on screen says so. Someone who looks at it late sees it vanish without warning, with no idea how long they had to respond. Show the remaining seconds on the cancel button, next to its usual label, and count them down until the popup closes. If the screen is recreated while the popup is open, for example by a rotation, the countdown should carry on from where it was, not start again at 30. A newly raised reminder still gets the full 30 seconds.

Today the popup's lifetime is a single delayed callback. Once `dialog.show()` returns, `timeoutRunnable` is posted with a delay of 30000 milliseconds, and `onDestroy` takes it off the handler again. Nothing between those two moments touches the dialog, so the person looking at it has no hint that it is about to go away. The deadline exists only inside the handler's queue, where no other code can read it.

That is also why a recreated screen starts over. The delay is relative to the moment of posting, and no state is saved. Suppose the popup appears when the uptime clock reads 100000, so it is due to close at 130000. If the activity is rebuilt at 120000, the old callback is removed and a new one is posted for 150000. The popup then stays up for about 50 seconds in total. Without a visible number few people would notice, but a countdown that jumps from 10 back to 30 would look broken, so the two things belong together.

The core of the change is to make the deadline explicit. I keep the closing moment in a `closeAt` field, measured on the uptime clock, and post `timeoutRunnable` with `postAtTime` at that moment. I choose `SystemClock.uptimeMillis()` because the handler schedules on the same clock, so the number shown and the actual close cannot drift apart. Wall-clock time could jump if the user or the network adjusts it, and elapsed real time keeps running in deep sleep while the handler does not.

For the display I considered `CountDownTimer`, which the platform offers for this sort of thing. It would bring its own finishing callback and its own handler next to the existing one. The button listeners already call `activity.handler.removeCallbacks(activity.timeoutRunnable)`, so `timeoutRunnable` on `handler` has to remain the thing that closes the popup. A small second runnable on the same handler, which only refreshes the label, fits that arrangement and leaves those calls working as they do now.

The label goes on the cancel button because doing nothing probably amounts to much the same as dismissing the reminder, and that is where people look for it. It also needs no new translated text: the platform's own cancel string followed by the number in parentheses is enough. Putting the seconds in the message would mean rebuilding the amount text every second or adding a new string resource for every language.

Rounding matters here. I round up, so the first value is 30 and the last is 1. With `closeAt` at 130000 and the clock at 100000, the remaining time is 30000, and adding 999 before dividing by 1000 gives 30. The next refresh is scheduled for 101000, where 29000 remaining gives 29. If that refresh runs slightly late, at 101012, the remaining 28988 still rounds up to 29, and the following one is set for 102000. Each refresh is computed from the deadline and not from the previous one, so small delays never accumulate.

For recreation I save `closeAt` in `onSaveInstanceState` and read it back when the countdown starts. In the earlier example, the rebuilt popup at 120000 restores 130000, shows 10, and closes on the original schedule. When there is no saved state, or the state lacks the value, it falls back to the current uptime plus the full 30 seconds, which covers every fresh reminder. I save the absolute deadline and not the remaining time because time spent between saving and restoring should count as well. Whether the manifest already handles rotation without rebuilding the activity still has to be checked, but restoring is right for any rebuild.

A restored deadline can already lie in the past, for instance if the process was killed in the background and the user comes back minutes later. In that case `postAtTime` with a past moment runs the timeout at the next opportunity, and the refresh returns early without writing a zero or negative number on the button. That is a change from getting a fresh 30 seconds, but it follows from the countdown carrying on.

The refresh also has to stop in other situations. After a button press the dialog is normally dismissed while the activity may live a little longer, so the refresh checks `dialog.isShowing()` and does not reschedule itself if the dialog is gone. `onDestroy` removes it together with the timeout, so neither can reach a destroyed activity. In the final second the refresh is due at the same moment as the close, and it then finds no time left and does nothing.

If `dialog.show()` throws, the existing behaviour has to hold: the error is reported and no timeout is posted. I start the countdown inside the same `try`, after the call to show, so this stays true. `closeAt` is then still zero, and I save it only when it is above zero, so a popup that never appeared does not hand a bogus deadline to its successor. The comment at the top of the file describes the timeout and the cleanup, so it needs to mention the countdown too.

A test should pin the label at the start, just after a second has passed, and in the last second: 30, 29 and 1. It should also recreate the activity after 20 seconds and check that the button shows 10 and that the close comes 10 seconds later, not 30. A last case should dismiss the dialog partway through and verify that no further refresh is queued once the pending one has run.

@@ -2,8 +2,9 @@
  * Shows a drink-reminder popup when the next amount for the account active right now is above
  * zero; otherwise the activity finishes without showing anything. The message states that amount,
  * converted using the stored unit setting. The dialog offers drink and cancel buttons, plus snooze
- * when a snooze duration is set. A handler closes the popup after 30 seconds, and onDestroy
- * cancels that pending close.
+ * when a snooze duration is set. A handler closes the popup after 30 seconds, and the cancel
+ * button counts those seconds down. The closing time survives a recreation of the activity, and
+ * onDestroy cancels the pending close and the countdown.
  */
 package com.zalrano.hydrocoach.ui;
 
@@ -13,6 +14,7 @@
 import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.zalrano.hydrocoach.R;
 import com.zalrano.hydrocoach.settings.AppSettings;
@@ -29,6 +31,10 @@
  * when drink reminders are turned on and it's time to drink.
  */
 public class AlertActivity extends Activity {
+    /** How long a new popup stays open when no button is pressed. */
+    private static final long TIMEOUT_MILLIS = 30000;
+    private static final String STATE_CLOSE_AT = "closeAt";
+
     AlertDialog dialog;
     Handler handler = new Handler();
     /**
@@ -36,6 +42,22 @@
      * activity is gone.
      */
     public Runnable timeoutRunnable = new AlertTimeoutRunnable(this);
+
+    /**
+     * Refreshes the seconds on the cancel button, then posts itself again for the next second.
+     */
+    private final Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
+
+    /**
+     * Uptime in milliseconds at which the popup closes, the same clock the handler uses. Stays 0
+     * until the dialog shows.
+     */
+    private long closeAt = 0;
 
     /**
      * Static, so it keeps the last stored unit across instances and stays 1 until a unit other
@@ -83,17 +105,52 @@
         // If show throws, the error is reported and the timeout is never posted.
         try {
             dialog.show();
-            // close the popup automatically after 30 seconds
-            handler.postDelayed(timeoutRunnable, 30000);
+            // close the popup automatically after 30 seconds and show the time left
+            startCountdown(savedInstanceState);
         } catch (Exception e) {
             FirebaseCrash.log("Trying to show AlertActivity dialog - show Popup failed");
             FirebaseCrash.report(e);
         }
     }
 
+    /**
+     * Schedules the automatic close. A recreated activity keeps the closing time of the popup it
+     * replaces; a time already past closes the popup right away.
+     */
+    private void startCountdown(Bundle savedInstanceState) {
+        closeAt = SystemClock.uptimeMillis() + TIMEOUT_MILLIS;
+        if (savedInstanceState != null) {
+            closeAt = savedInstanceState.getLong(STATE_CLOSE_AT, closeAt);
+        }
+        handler.postAtTime(timeoutRunnable, closeAt);
+        updateCountdown();
+    }
+
+    private void updateCountdown() {
+        long remaining = closeAt - SystemClock.uptimeMillis();
+        if (remaining <= 0 || !dialog.isShowing()) {
+            return;
+        }
+
+        // Rounded up, so the label starts at 30 and ends at 1.
+        long seconds = (remaining + 999) / 1000;
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setText(getString(android.R.string.cancel) + " (" + seconds + ")");
+        // Computed from the closing time, so late refreshes do not add up.
+        handler.postAtTime(countdownRunnable, closeAt - (seconds - 1) * 1000);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (closeAt > 0) {
+            outState.putLong(STATE_CLOSE_AT, closeAt);
+        }
+    }
+
     @Override
     public void onDestroy() {
         handler.removeCallbacks(timeoutRunnable);
+        handler.removeCallbacks(countdownRunnable);
         super.onDestroy();
     }
 }
